The transactions screen acts on every card-type response it hears while it is in the foreground, including ones it never asked for. Such a stray response can cache a personal flag under this account's number and open a detail screen for whatever row was last recorded, even if the user clicked nothing. Only the answer to the screen's own card-type request should lead to a detail screen.

For a type 81 account, a row click runs checkTypeCard. When the session has no cached flag for the card, it shows a progress dialog and calls getCheckTypeCard. The flow then continues in notificationPosted. That handler reacts to any kNotificationTypeCreditCardResponseReceived while the screen is registered. It hides the dialog, stores the card's personal flag under account.getNumber() and calls retrieveTransactionDetails with the saved indexTransaction and typeTransaction. Nothing tells it whether this screen actually made a request. The notification is matched only by name, so a response to a request started elsewhere, probably one still in flight from the previous screen, is treated as this screen's own answer.

Here is a concrete case. The screen opens for an account with no pending rows and four posted rows, and no row is clicked. setup leaves typeTransaction at 0 and indexTransaction at its default 0. If a card-type response now arrives, the current code puts the empty pending list in the session with index 0 and starts the detail screen, which probably cannot show index 0 of an empty list. It also writes a personal flag under this account's number that may describe another card. Later clicks then trust that flag without asking again. Under the new lines, the same response is ignored: no dialog call, no cache write and no detail screen. After a real click on posted row 5 of a list with three pending rows, onItemClick records index 0 and kind 1 and checkTypeCard marks the request as outstanding. The response then opens the detail screen exactly as before and clears the mark.

I considered comparing the card number in the response with the account number. I don't know whether the response or TypeCreditCardData exposes the number, and the mark says what matters more directly: did this screen ask. So I add a boolean field. checkTypeCard sets it right before showing the dialog and firing the request. notificationPosted returns at once when it is false, and otherwise clears it before hiding the dialog. Clearing it first means a duplicate delivery of the same response cannot open a second detail screen.

For edge cases, I deliberately do not reset the mark in onPause. If the user leaves while the request is pending and the answer arrives after the screen resumes, it is still this screen's answer. Handling it hides the dialog that would otherwise stay up. A response whose data is not a TypeCreditCardResponse still clears the mark and hides the dialog, matching the existing comment. Other notifications still go to the superclass. Clicks that find a cached flag, and clicks on non-81 accounts, never set the mark and behave as today.

A test should post the response notification without any prior click and check that no activity starts and the session cache is unchanged. It should also click a posted row on an uncached type 81 account, post one response and check that exactly one detail screen opens. Posting the response a second time should open nothing more.

@@ -92,6 +92,12 @@
 	 * list handed to the detail screen and is overwritten with the kind that screen returns.
 	 */
 	private int typeTransaction;
+
+	/**
+	 * True from the moment checkTypeCard requests a card type until notificationPosted handles the
+	 * answer, so a card-type response this screen did not ask for opens no detail screen.
+	 */
+	private boolean waitingTypeCard = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -642,7 +648,9 @@
 				}
 			}
 			else {
-				// No stored information, request the card type
+				// No stored information, request the card type and remember that an answer is
+				// awaited
+				waitingTypeCard = true;
 				showProgressDialog();
 				// The answer is expected through the kNotificationTypeCreditCardResponseReceived
 				// notification handled in notificationPosted.
@@ -705,6 +713,12 @@
 	public void notificationPosted(String notification, Object data) {
 
 		if ("kNotificationTypeCreditCardResponseReceived".equals(notification)) {
+			// Only the answer to the request made by checkTypeCard is acted on; a response this
+			// screen did not ask for leaves the dialog, the cached flag and the selection alone.
+			if (!waitingTypeCard) {
+				return;
+			}
+			waitingTypeCard = false;
 			// Hides the dialog shown by checkTypeCard even when data has another type, in which
 			// case nothing else happens.
 			hideProgressDialog();
